Nothing stops the sealing page number from being set to 0 or a negative value. Pages count from 1, as the default shows, so such a value is a caller mistake. It currently goes downstream and fails later, far from where it was set. It should be rejected as soon as it is set.

pageNo is the only int field here and defaults to 1, so the class treats page numbers as starting at 1. The page setter assigns whatever it is given. A caller that builds the strategy with a zero-based index, or with an unset int, ends up holding 0. That value only causes trouble later, when the sealing request is built or processed, and by then the cause is hard to trace. The class header also says plainly that nothing is validated.

I want the page setter to fail fast with an IllegalArgumentException when the value is below 1. I could clamp bad values to 1 instead, but that would seal the wrong page without any warning, which is worse than failing. I could also check sealType against "1", "2" and "3", but that flag's accepted values are spelled out only in a comment. A String flag may be extended in ways this class does not know about. The page number rule, by contrast, follows directly from the default, so I keep this change to pageNo.

The check is strictly pageNo < 1. A value of 1 stays valid, and so does any large value, since this class cannot know the document's page count. Examples: setPageNo(0) currently stores 0 and toString prints "pageNo=0". With the check, the same call throws "pageNo must be 1 or greater, got 0", and the field keeps its previous value. setPageNo(3) behaves the same before and after.

The subclasses probably pass a constructor argument straight into the page setter. I still have to confirm that none of them use 0 to mean something special, such as every page. This class gives 0 no meaning, so I treat it as invalid. The class header's claim of "no validation" becomes false, and the getter's comment should say that pages count from 1, so I update both. A test should check three things. 0 and -1 throw. 1 is stored. A rejected call leaves the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Shared parameter holder for sealing: seal identity and password, business-code text styling,
  * signer details, seal appearance, placement (by signature field, coordinates or keyword) and
- * optional date text. It only stores values, with no validation or links between fields, so
- * choosing which fields a placement mode needs is up to the caller. String fields start as "" and
- * float fields as 0. pageNo starts at 1.
+ * optional date text. It stores values without links between fields and validates only the page
+ * number, so choosing which fields a placement mode needs is up to the caller. String fields start
+ * as "" and float fields as 0. pageNo starts at 1 and cannot be set below 1.
  */
 package cfca.paperless.base.strategy;
 
@@ -277,13 +277,20 @@
     }
 
     /**
-     * The only int field, and the only one whose default is 1 rather than 0.
+     * The only int field, and the only one whose default is 1 rather than 0. Pages count from 1,
+     * so setPageNo rejects 0 and negative numbers.
      */
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNo is less than 1
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or greater, got " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
